When one lookup's request parameters or product result cannot be turned into JSON, the whole product intel log is lost: nothing is sent, and the caller only gets the text of the serialization exception. The one odd lookup is probably the one worth examining, and it takes the healthy ones down with it.

The log should still go out with everything that can be written, omitting only the unwritable field. The returned text should then name each omitted field and the reason, whether sending succeeds or fails. When nothing is omitted, the form and the returned text stay as they are.

The callable assembles one form for a whole list of lookups, and everything happens inside a single try block. Two of the values for each index come out of Gson: the request parameters and the product lookup response. Both calls to toJson sit directly in that block, so if either throws, control leaves the form half built and lands in the catch at the bottom, which logs the exception and returns e.toString().

That final catch is a sound last resort, but it is far too coarse for this failure. A value that Gson refuses is a fault of one field at one index. It says nothing about the other indexes, nor about the status code and duration of the same index, which are plain String.valueOf conversions. Yet the outcome is that httpResponse is never obtained and the server learns nothing about any lookup in the list.

Of the two, the product response is the realistic culprit. The parameters are a map of strings to strings, which Gson has little reason to reject. A ProductLookupResponse is a richer object, and Gson with its usual settings throws IllegalArgumentException on a floating point NaN or infinity, while a type adapter can throw something of its own. Whether the shared gson instance relaxes the number rule still has to be checked, but the form should not depend on the answer. I treat both fields alike, because they have the same shape and the same failure path.

Take two lookups, where index 0 is ordinary and index 1 has a product response on which toJson throws IllegalArgumentException with the message "bad value". Today the loop gets through index 0, puts the status code and duration for index 1, and then the exception ends it all. The caller receives "java.lang.IllegalArgumentException: bad value", and the fields gathered so far are thrown away with the map.

With the new code the same input keeps every field of index 0, and index 1 keeps its status code and duration, plus its request if it has parameters. Only log[1][response] is absent. The loop carries on to the throwable of index 1, which may be the most useful part of that entry. If the server accepts the form, the caller gets "Product intel service log success! - fields left out: log[1][response] (java.lang.IllegalArgumentException: bad value)".

The narrowest place to contain the failure is around the single toJson call, so I move the repeated serialize-and-put pair into one helper, putJson, with its own catch. Wrapping the body of the loop instead would be shorter, but a failure in the product response would then skip the throwable that follows it. A failure in the request would be worse still, since it would also drop the status code and duration, which the comment beside them says are always sent for every response.

Inside the helper I catch RuntimeException, as toJson declares no checked exceptions. An Error, such as a stack overflow from a cyclic object, passes through both catches just as it does through the present one. The put happens only after toJson has returned, so a failure can never leave a partial value in the map. The existing rule that a null or empty result becomes an empty string moves into the helper with it.

I considered sending something in place of the value: an empty string, the exception text, or a new bracketed key for the failure. The exception text under "response" would hand the server a string that is not JSON where it probably expects JSON, and a new key would extend the form without the receiving side having agreed to it. An absent field is already a legal case, because a lookup without a product result has no "response" and one without parameters has no "request". Omission therefore stays within what the form already allows.

Omission alone would hide the problem, though. Today the caller at least sees the exception text, and a bare success message would be a step back from that. So each omitted field is collected with its full key and the exception, and a second helper, outcome, attaches the collection to whatever text is being returned. It hands the message back untouched when the collection is empty, so ordinary runs yield exactly the present strings. Several omissions are separated by semicolons, because exception messages often contain commas of their own.

The collection has to be created before the try block, because the catch needs it as well. If a field is omitted and the network call then fails, both facts matter: the returned text begins with the network exception's toString and continues with the omitted fields. The same applies to a reply that is not successful, where the text from ServiceUtils.errorMessage comes first. I do not know that this text is always non-empty, so outcome starts directly with the omitted fields when there is no message to put in front.

For callers the visible difference is confined to the failing case. LoggingServiceImpl passes the callable to Tasks.call with an executor, so the string becomes the task's result, and the constructor it uses is unaffected. Where a serialization failure used to yield a bare exception text, the result now starts with the real outcome of the request. The omitted value is also logged through Timberland.e at the point of failure, so the stack trace is still recorded. The class comment says that any exception is returned as its toString, which stops being the whole truth, so it needs to be brought up to date.

A test should give two lookups, make the product response of the second one unserializable, and capture the posted map. It should check that log[1][response] is missing, that the status code and duration of index 1 and all fields of index 0 are there in their usual order, and that the returned text names the missing key and its reason. A second case should repeat this with the request itself failing, and look for both the network exception and the key. A third, with only healthy lookups, should pin the plain success text, so that the suffix never leaks into normal results.

@@ -3,7 +3,9 @@
  * LoggingRemoteService, returning a readable outcome string. Three fixed fields come first: the
  * debug flag, the platform name and the id. Then, for each response index, the form gets its
  * request parameters, status code, duration, serialized product response and throwable text under
- * bracketed keys. Any exception is logged and returned as its toString, so call does not throw.
+ * bracketed keys. A request or product response that cannot be written as JSON is left out on its
+ * own, and the outcome string names it. Any other exception is logged and returned as its toString,
+ * followed by the fields left out up to then, so call does not throw.
  */
 package com.microblink.internal.services.logs;
 
@@ -19,6 +21,7 @@
 import com.microblink.internal.services.product.LookupResponse;
 import com.microblink.internal.services.product.ProductLookupResponse;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,8 +51,59 @@
         return String.format(Locale.US, "log[%d][%s]", index, StringUtils.isNullOrEmpty(key) ? "" : key);
     }
 
+    /**
+     * Adds the value as JSON under its bracketed key, or "" when Gson yields nothing. A value that
+     * Gson cannot write adds no field, which the form already allows for both "request" and
+     * "response". Its key and the reason are added to skipped instead, so the rest of the form can
+     * still be built and sent.
+     */
+    private void putJson(Map<String, String> map, int index, String name, Object value, List<String> skipped) {
+        String key = key(index, name);
+
+        try {
+            String json = SerializationUtils.gson.toJson(value);
+
+            map.put(key, StringUtils.isNullOrEmpty(json) ? "" : json);
+        } catch (RuntimeException e) {
+            Timberland.e(e);
+
+            skipped.add(key + " (" + e + ")");
+        }
+    }
+
+    /**
+     * Returns the message as it is when no field was left out. Otherwise the skipped fields follow
+     * it, separated by semicolons because exception texts often contain commas.
+     */
+    private String outcome(String message, List<String> skipped) {
+        if (skipped.isEmpty()) {
+            return message;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        if (!StringUtils.isNullOrEmpty(message)) {
+            builder.append(message).append(" - ");
+        }
+
+        builder.append("fields left out: ");
+
+        for (int i = 0; i < skipped.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+
+            builder.append(skipped.get(i));
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public @NonNull String call() {
+
+        // Declared outside the try block so that a failed request can report the skipped fields too.
+        List<String> skipped = new ArrayList<>();
 
         try {
             // LinkedHashMap keeps insertion order, so the fields are sent in the order they are
@@ -69,9 +123,7 @@
                     // The "request" field appears only when the response has non-empty parameters,
                     // which Gson serializes to a JSON object string.
                     if (!CollectionUtils.isNullOrEmpty(parameters)) {
-                        String json = SerializationUtils.gson.toJson(parameters);
-
-                        map.put(key(i, "request"), StringUtils.isNullOrEmpty(json) ? "" : json);
+                        putJson(map, i, "request", parameters, skipped);
                     }
 
                     // Status code and duration are always sent for every response, even when the
@@ -85,10 +137,7 @@
                     // A response without a product lookup result has no "response" field for its
                     // index.
                     if (productLookupResponse != null) {
-
-                        String json = SerializationUtils.gson.toJson(productLookupResponse);
-
-                        map.put(key(i, "response"), StringUtils.isNullOrEmpty(json) ? "" : json);
+                        putJson(map, i, "response", productLookupResponse, skipped);
                     }
 
                     Throwable throwable = response.throwable();
@@ -106,11 +155,11 @@
 
             // A non-2xx reply yields the message extracted from the error body instead of the
             // success text.
-            return httpResponse.isSuccessful() ? "Product intel service log success!" : ServiceUtils.errorMessage(httpResponse.errorBody());
+            return outcome(httpResponse.isSuccessful() ? "Product intel service log success!" : ServiceUtils.errorMessage(httpResponse.errorBody()), skipped);
         } catch (Exception e) {
             Timberland.e(e);
 
-            return e.toString();
+            return outcome(e.toString(), skipped);
         }
     }
 }
